The office window's edge handles can never be used. Edge resizing is switched off by a private flag that nothing can change. The left, top and right bands near the border are still recognised, but while edges are off a drag that starts there does nothing, not even move the window. The bottom band has no handle at all. The host screen should be able to turn edge resizing on or off at runtime. When it is on, all four edges should resize. When it is off, those bands should move the window like the centre does, instead of doing nothing.

Edge resizing hangs on isCanHandleEdgu, which is private, starts false and is never written. The ACTION_MOVE branches for TOP, LEFT, BOTTOM and RIGHT only call top, left, bottom or right when that flag is set. On release, a drag from an edge is reported through onLayoutZoom only under the same condition. So the edge code is complete but unreachable, and a subclass such as OfficeView cannot change that, because the field is private.

getDirection makes it worse in two ways. First, it returns LEFT, TOP and RIGHT for the 80 px bands whether or not edges are enabled. With edges off, a press in those bands lands in a zone that does nothing: no resize, no move, no callback on release. Yet every move step still broadcasts "view_zoom", because any zone other than CENTER sends that type while isCanZoom holds. Second, getDirection never returns BOTTOM, even though delDrag and bottom are written for it. Its own comment admits that the bottom band falls through to CENTER.

I want a public switch plus a getDirection that respects it. With edges on, the left, top, right and bottom bands return their edge codes, checked after the four corners as before. With edges off, everything past the corner checks returns CENTER. Corners keep their current priority and are unaffected by the switch, since corner resizing depends on isCanZoom, not on edges.

An alternative is to leave getDirection alone and only make the field settable. That would still leave the bottom edge dead. It would also keep three bands inert while edges are off, which is what makes the default state feel broken. Another alternative is to return BOTTOM unconditionally. That would turn today's working bottom-band move into a dead zone whenever edges are off, which is a regression. Gating all four edge bands on the flag in getDirection avoids both problems and needs no change in delDrag. Its per-move checks of isCanHandleEdgu stay as a second guard.

The new public method takes a boolean and writes isCanHandleEdgu. I also add a matching query so the host can read the current state, for example for a toolbar toggle. The field keeps its name, so nothing that refers to it breaks, and its comment now explains what the flag controls. The doc on getDirection has to change too, because it currently says the bottom band away from corners always returns CENTER.

Take a 900 x 600 view. A press at x 450, y 560 is in the bottom band, since 600 - 560 = 40 < 80. Today that press is CENTER and moves the window. With edges off it stays CENTER. With edges on it becomes BOTTOM, so a 30 px downward step calls bottom with dy 30 and raises oriBottom by 30, with clamping at screenHeight and minHeight as bottom already does. A press at x 40, y 300 is LEFT today and does nothing while edges are off. Under the new rule it is CENTER with edges off, so the window moves, broadcasts "view_move" and reports onLayoutMove on release. With edges on it is LEFT as before. A caller listening to the broadcasts will notice that edge-band drags switch from "view_zoom" to "view_move" while edges are off. The task asks for exactly that change.

The zone is picked at ACTION_DOWN, so toggling between gestures is the intended use. If edges are switched off mid-gesture while on an edge, the move branches stop resizing at once. On release no zoom is reported, but the frame reached so far is still applied by the existing layout code. I leave that as it is and document that toggling is meant to happen between gestures. getViewHandleAnimation's default pivot of 0,0 already fits RIGHT and BOTTOM, so it needs nothing.

A test should pin down the following. With edges off, getDirection returns CENTER for points in the left, top, right and bottom bands, and the corner codes for the four 80 x 80 corners. With edges on, it returns LEFT, TOP, RIGHT and BOTTOM for the same band points. The point (450, 560) on a 900 x 600 view should give CENTER, then BOTTOM after the switch is turned on.

@@ -106,7 +106,11 @@
     public boolean isMaxScale = false;
 
     private float dyNum = 0f;
-    //是否可以操作尺寸边距摇杆
+    /**
+     * Whether the left, top, right and bottom bands resize the window; off by default, in which
+     * case getDirection maps those bands to CENTER so they move it. Changed through
+     * setCanHandleEdge.
+     */
     private boolean isCanHandleEdgu = false;
     //是否可以移动
     private boolean isCanMove = true;
@@ -651,8 +655,9 @@
     }
 
     /**
-     * Classifies a view-local point by 80 px bands: corners first, then the left, top and right
-     * edges, otherwise CENTER; a point in the bottom band away from the corners returns CENTER.
+     * Classifies a view-local point by 80 px bands: corners first, then, only while edge handles
+     * are enabled, the left, top, right and bottom edges, otherwise CENTER. With edge handles
+     * disabled every band away from the corners returns CENTER, so a drag there moves the window.
      * Example: on a 900 px wide view, x 850, y 40 gives 900 - 850 = 50 < 80 and y < 80, so
      * RIGHT_TOP.
      */
@@ -673,6 +678,9 @@
         if (right - left - x < Control_Distance && bottom - top - y < Control_Distance) {
             return RIGHT_BOTTOM;
         }
+        if (!isCanHandleEdgu) {
+            return CENTER;
+        }
         if (x < Control_Distance) {
             return LEFT;
         }
@@ -682,6 +690,10 @@
 
         if (right - left - x < Control_Distance) {
             return RIGHT;
+        }
+
+        if (bottom - top - y < Control_Distance) {
+            return BOTTOM;
         }
 
         return CENTER;
@@ -806,4 +818,17 @@
         isTeacher = teacher;
         onAuthChange(auth, teacher);
     }
+
+    /**
+     * Turns resizing from the four edge bands on or off. The zone of a press is picked when it
+     * lands, so the switch is meant to be changed between gestures; while it is off those bands
+     * move the window instead.
+     */
+    public void setCanHandleEdge(boolean canHandleEdge) {
+        isCanHandleEdgu = canHandleEdge;
+    }
+
+    public boolean isCanHandleEdge() {
+        return isCanHandleEdgu;
+    }
 }
